The clock reports can only compare two moments taken an instant apart, so they say nothing useful about whether the clock moved back or forward over a longer stretch, such as since a screen was opened. Let a caller supply an earlier time in milliseconds and get the same three messages judged against it. The verdict should also rest on a single later reading: today a second sample can contradict the first, so the existing reports may print a different message when the clock ticks mid-check. Their names and message texts must stay.

The four clock methods, reportClockChange, reportClockChangeTwo, reportClockChangeThree and reportClockChangeFour, have the same body. Each stores System.currentTimeMillis () in a local variable and immediately compares further readings with it. The starting point is therefore always "just now". A clock that is set back an hour while a user is away from the screen cannot be noticed, because the method takes its baseline only after the jump has happened. For the messages to mean anything over a real interval, the baseline has to come from the caller.

There is a second awkwardness in the same lines, and the existing comment admits it: the less-than test and the equality test each take their own sample. Suppose the stored time is 500, the first comparison reads 500 and the second reads 501. The less-than test is false, the equality test is false, and the output is "Ok, time still moving forward", although the reading that ruled out a backward step was equal to the start. The message is assembled from two different moments.

The worse variant is a clock that steps back between the two comparisons. With a stored 500, then a read of 500, then a read of 499, neither condition holds and the final branch again claims that time is moving forward, although the latest reading is behind the start. It is a narrow window, but a new report that takes a baseline from the caller should not inherit it. If I copied the present condition structure into that report, the same flaw would now sit in a fifth place.

So I want one new public method, reportClockChangeSince, taking the earlier time as a long. It reads the clock once into a local and runs both comparisons on that value. Given 2000 when the clock reads 5000, it prints "Ok, time still moving forward". Given 9000 at the same reading, it prints "Time travelling, woo hoo!". Given exactly 5000, it prints "Time stood still!". All three outcomes follow from one number, so they cannot contradict each other.

The existing four methods can then hand System.currentTimeMillis () to the new one. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second, the same order as now. For the 500, 500, 501 example the second reading decides, and the result becomes "Time stood still!". For 500, 500, 499 it is the same message, which is right for the moment actually examined. Where the clock does not change between the two later samples, the printed line is what it is today.

I considered leaving the four bodies as they are and only adding the new method. That would keep their behaviour identical to the last detail, but it would leave two rules for the same three messages, one based on a single reading and one on two. A caller who switches between a report with a baseline and one without would get subtly different semantics. Routing all of them through one place costs only the mid-check difference, which the task states openly. The names, the lack of parameters and the void return all stay, so calls to them still compile.

A millisecond long is the natural parameter type, because it is what the present code already compares and what System.currentTimeMillis () returns. Anyone holding a Date can pass getTime (). I would rather not take a Date directly: it would force an object on callers who only have a number, and it would raise the question of what a null means. I also compare the two values directly instead of subtracting them, so extreme inputs such as Long.MIN_VALUE cannot overflow into the wrong branch. A baseline in the future is not an error; it simply yields the time-travelling message, which is the point of the report.

I am not adding the size of the change to the output. It would be tempting to print the number of milliseconds, but that would alter the fixed texts, and something reading standard output may probably match on them. The three strings stay character for character, now written once.

The comments need attention too. The header says that the other public methods do not call each other, which stops being true, and it describes the clock messages as coming from repeated clock reads. Both statements need to be corrected. The comment about separate samples in reportClockChange describes exactly the behaviour that goes away, so it goes as well, and the new method gets a description of its parameter and of the single reading.

A test can capture standard output and pass Long.MAX_VALUE, expecting the time-travelling line, and 0, expecting the moving-forward line on any sensibly set clock. The equal case depends on hitting the same millisecond and should not be asserted without control over the clock. For the four older methods, a test can reasonably check only that exactly one of the three known lines is printed. Instantiating an Activity subclass outside a device probably needs whatever Android test support the project uses, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Android activity that, on creation, passes the saved state to the superclass and then inflates
- * activity_20 as its screen. Its other public methods keep no fields and do not call each other.
+ * activity_20 as its screen. Its other public methods keep no fields, and of them only the clock
+ * methods share code, through reportClockChangeSince.
  * The static printers ignore their argument and write one fixed line. The date methods each build
  * a fresh Date, and the spin methods loop ten times doing nothing. The failWrapped methods turn a
  * checked exception into an unchecked one, and the clock methods print one of three messages from
- * repeated clock reads.
+ * comparing one clock read with an earlier time.
  */
 package com.daltaria;
 
@@ -52,14 +53,22 @@
 
 	public void reportClockChange ()
 		{
+			reportClockChangeSince (System.currentTimeMillis ());
+		}
+
+	/**
+	 * Prints how the clock now compares with earlierTime, a time in milliseconds as given by
+	 * System.currentTimeMillis () or Date.getTime (). The clock is read only once, so the message
+	 * always describes a single moment. An earlierTime that lies in the future counts as time
+	 * travelling.
+	 */
+	public void reportClockChangeSince (long earlierTime)
+		{
 			long currentTime = System.currentTimeMillis ();
-			// Each comparison takes its own clock sample, so the less-than and equal tests are
-			// made against different readings. For example, with currentTime 500, reads of 500
-			// then 501 reach the final branch.
-			if (System.currentTimeMillis () < currentTime)
+			if (currentTime < earlierTime)
 				System.out.println ("Time travelling, woo hoo!");
 			else
-				if (System.currentTimeMillis () == currentTime)
+				if (currentTime == earlierTime)
 					System.out.println ("Time stood still!");
 				else
 					System.out.println ("Ok, time still moving forward");
@@ -90,26 +99,12 @@
 
 	public void reportClockChangeTwo ()
 		{
-			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+			reportClockChangeSince (System.currentTimeMillis ());
 		}
 
 	public void reportClockChangeThree ()
 		{
-			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+			reportClockChangeSince (System.currentTimeMillis ());
 		}
 
 	public Date currentDateTwo ()
@@ -153,14 +148,7 @@
 
 	public void reportClockChangeFour ()
 		{
-			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+			reportClockChangeSince (System.currentTimeMillis ());
 		}
 
 	public Date currentDateSix ()
